The getImage overloads each assemble their error images by hand. Five separate spots build a message array, set the same "MtImageHandler#getImage():" heading line, fill in a detail line and render it. The GIF-file branch and the URL branch also repeat the same toolkit load, optional wait and buffered conversion. Because of this, any change to the heading or to how the toolkit path waits has to be made several times, and the copies can drift apart. Please consolidate this so each piece exists once. The images produced, the message texts and the waiting behaviour must stay exactly as they are today.

Today every getImage variant that can fail softly builds its own error image. The String overload does it twice: once for a null filename and once when the name is not a regular file. The URL overload also does it twice: once for a null url and once in the catch around openConnection. The (URL base, String url) overload does it once more, for a MalformedURLException. Each time the pattern is the same. It allocates a String array, puts "MtImageHandler#getImage():" at index 0, puts one or two detail strings after it, calls createErrorMessageImage with a null observer, stores the result in myImage and returns it. That is five copies of roughly six lines, and only the detail text differs between them.

The second duplication is the toolkit path. The GIF branch of the String overload and the JPEG-or-GIF branch of the URL overload both declare an Image, fetch the default Toolkit, ask it for the image, call loadImageAndWait(normalImage, null) when load_now is set, and then hand the image to getBufferedImage. The only difference is whether the toolkit is given a file name or a URL. The comment noting that getBufferedImage still blocks until the dimensions are known, even with load_now false, sits on only one of the two copies, although it is true of both.

To fix the first duplication I plan one private helper that takes the detail lines as a String array. It prepends the fixed heading and delegates to createErrorMessageImage with a null observer. A one-argument convenience form covers the four call sites that have a single detail line. I avoid varargs on purpose. The file still uses raw Vector and the old JPEG codec classes, so a plain array parameter is the safest fit. The three-line malformed-URL case passes a two-element array literal. The helper copies the details with System.arraycopy into an array one longer than the input, so the heading always lands at index 0 and the details follow in their original order.

To fix the second duplication I plan a private helper that takes the already-created toolkit Image and the load_now flag. It performs the conditional wait and returns getBufferedImage of the image. Each branch then becomes a single line: Toolkit.getDefaultToolkit().getImage(filename) or getImage(url), passed into the helper, with the result assigned to myImage. The blocking comment moves into the helper, where it now describes both callers correctly.

I also considered making createErrorMessageImage itself prepend the heading. That would change a public method whose contract is "draw exactly these lines", and other code may rely on it, so I keep the prefixing private to the getImage family. I considered folding the String and URL toolkit branches into one method that accepts either a name or a URL, but then the caller would need to branch on the type again, which would undo the point. Passing the Image in keeps the helper trivial.

The observable behaviour must not move at all, so I check the arrays element by element. For a null filename the array was {"MtImageHandler#getImage():", "Missing \"file\" parameter!!"}, and the helper builds exactly that. createErrorMessageImage still creates its dummy 300 by 100 frame, draws "ERROR:" at y 50 and writes each line one font height lower at x 25. For a bad relative URL the old array was {"MtImageHandler#getImage():", "Invalid \"url\" value!!", "(MalformedURLException)"}. The new call passes {"Invalid \"url\" value!!", "(MalformedURLException)"}, and the arraycopy places those at indices 1 and 2, so the drawn image has the same three lines in the same order.

For the missing-file case, a name such as "nope.gif" that is not a file produced the detail "There is no file called nope.gif ." before, and it produces the same after, because the concatenation expression is unchanged. For the URL catch the detail still uses url.toString(). The try block still catches Throwable, so runtime failures during openConnection still become an error image rather than an exception.

On the toolkit side, the sequence for load_now true is still: toolkit getImage, then loadImageAndWait with a null observer, which spins on getWidth and getHeight, then getBufferedImage. For load_now false it skips straight to getBufferedImage, as before. Exceptions are unaffected, because neither helper catches anything. Unsupported suffixes still throw MtImageException from the same else branches. The JPEG file branch with its FileInputStream and decoder is untouched. myImage in the String and URL overloads is still declared and used by the remaining branches, so those declarations stay. In the malformed-URL catch the local myImage and errormsg disappear entirely, because the helper result is returned directly.

Callers keep working unchanged. The startup window calls getImage(urlOfImage, true), which still goes through the URL overload and the same toolkit sequence. The existing test saves a JPEG with saveImageInJPEG and reads it back through getImage(String). That path takes the JPEG decoder branch, which this work does not touch. The umat export also uses only saveImageInJPEG. No public signature changes. The new methods are private static, so nothing outside the class can depend on them.

A test should pin down that the soft-failure paths still return a non-null BufferedImage of the dummy frame's size. That means getImage((String) null) and getImage on a nonexistent path each return a 300 by 100 image, given a display is available, since addNotify needs one. It should also check that a null URL goes the same way, and that an unknown suffix on an existing file still throws MtImageException. A GIF round trip with load_now both true and false would guard the shared toolkit helper.

@@ -139,20 +139,12 @@
 
     // A missing or non-file name yields a drawn error image instead of an exception.
     if (filename == null) {
-      String[] errormsg = new String[2];
-      errormsg[0] = "MtImageHandler#getImage():";
-      errormsg[1] = "Missing \"file\" parameter!!";
-      myImage = createErrorMessageImage(errormsg, null);
-      return myImage;
+      return createGetImageErrorImage("Missing \"file\" parameter!!");
     }
 
     File my_file = new File(filename);
     if (!my_file.isFile()) {
-      String[] errormsg = new String[2];
-      errormsg[0] = "MtImageHandler#getImage():";
-      errormsg[1] = "There is no file called " + filename.toString() + " .";
-      myImage = createErrorMessageImage(errormsg, null);
-      return myImage;
+      return createGetImageErrorImage("There is no file called " + filename.toString() + " .");
     }
 
     String tmpfile =  filename.toLowerCase();
@@ -169,16 +161,7 @@
       }
     }
     else if (tmpfile.endsWith(GIF_SUFFIX)){
-      Image normalImage;
-      Toolkit toolkit = Toolkit.getDefaultToolkit();
-      normalImage = toolkit.getImage(filename);
-
-      if (load_now) {
-        loadImageAndWait(normalImage, null);
-      }
-
-       // This still blocks until the dimensions are known, even when load_now is false.
-       myImage = getBufferedImage(normalImage);
+      myImage = toolkitImageToBufferedImage(Toolkit.getDefaultToolkit().getImage(filename), load_now);
     }
     else {
        throw new MtImageException("MtImageHandler#getImage(): currently only JPEG (xxxx." + JPEG_SUFFIX + ") and GIF (xxxx." + GIF_SUFFIX + ") image formats are supported.");
@@ -212,11 +195,7 @@
     BufferedImage myImage = null;
 
     if (url == null) {
-      String[] errormsg = new String[2];
-      errormsg[0] = "MtImageHandler#getImage():";
-      errormsg[1] = "Missing \"url\" parameter!!";
-      myImage = createErrorMessageImage(errormsg, null);
-      return myImage;
+      return createGetImageErrorImage("Missing \"url\" parameter!!");
     }
 
     try {
@@ -224,25 +203,13 @@
       url.openConnection().getInputStream();
     }
     catch (Throwable e) {
-      String[] errormsg = new String[2];
-      errormsg[0] = "MtImageHandler#getImage():";
-      errormsg[1] = "There is no file called " + url.toString() + " .";
-      myImage = createErrorMessageImage(errormsg, null);
-      return myImage;
+      return createGetImageErrorImage("There is no file called " + url.toString() + " .");
     }
 
     String urlString = url.toString();
     String tmpurl =  urlString.toLowerCase();
     if (tmpurl.endsWith(JPEG_SUFFIX) || tmpurl.endsWith(GIF_SUFFIX)) {
-      Image normalImage;
-      Toolkit toolkit = Toolkit.getDefaultToolkit();
-      normalImage = toolkit.getImage(url);
-
-      if (load_now) {
-        loadImageAndWait(normalImage, null);
-      }
-
-       myImage = getBufferedImage(normalImage);
+      myImage = toolkitImageToBufferedImage(Toolkit.getDefaultToolkit().getImage(url), load_now);
     }
     else {
        throw new MtImageException("MtImageHandler#getImage(): currently only JPEG (xxxx." + JPEG_SUFFIX + ") and GIF (xxxx." + GIF_SUFFIX + ") image formats are supported.");
@@ -267,12 +234,7 @@
       tmp_url = new URL(base, url);
     }
     catch (MalformedURLException e) {
-      String[] errormsg = new String[3];
-      errormsg[0] = "MtImageHandler#getImage():";
-      errormsg[1] = "Invalid \"url\" value!!";
-      errormsg[2] = "(MalformedURLException)";
-      BufferedImage myImage = createErrorMessageImage(errormsg, null);
-      return myImage;
+      return createGetImageErrorImage(new String[] { "Invalid \"url\" value!!", "(MalformedURLException)" });
     }
 
     return getImage(tmp_url, load_now);
@@ -348,6 +310,34 @@
     }
   }
 
+  /**
+   * Builds the error image reported by the getImage() methods: the
+   * "MtImageHandler#getImage():" heading followed by the given detail lines.
+   */
+  private static BufferedImage createGetImageErrorImage(String[] details) {
+    String[] errormsg = new String[details.length + 1];
+    errormsg[0] = "MtImageHandler#getImage():";
+    System.arraycopy(details, 0, errormsg, 1, details.length);
+    return createErrorMessageImage(errormsg, null);
+  }
+
+  private static BufferedImage createGetImageErrorImage(String detail) {
+    return createGetImageErrorImage(new String[] { detail });
+  }
+
+  /**
+   * Converts a toolkit image to a BufferedImage, first waiting for it when
+   * load_now is set.
+   */
+  private static BufferedImage toolkitImageToBufferedImage(Image normalImage, boolean load_now) {
+    if (load_now) {
+      loadImageAndWait(normalImage, null);
+    }
+
+    // This still blocks until the dimensions are known, even when load_now is false.
+    return getBufferedImage(normalImage);
+  }
+
  public static final BufferedImage createErrorMessageImage(String[] e, ImageObserver observer) {
    int position = 50;
    boolean dummy_frame = false;
